The selective trace browser only shows entries that its load finds under the given configurations, although the stored selection can hold others: a request that has since gone, or one belonging to a configuration that was not passed in. Those entries stay selected and are written back on save, yet the user can neither see nor clear them.

Every selected entry should appear in the tree, ticked, and be possible to untick and tick again like any other. Entries the load did not find should sit under their nearest known ancestor, or under the root, labelled by their directory name.

The tree and the selection come from two different sources. The selection, ivSelectedDNs, is filled from the values of the SelectiveTrace policy, while the tree is filled by the load thread with service nodes and the request nodes found below them. The only place where they are compared is getRequestsChildren, which takes each node it already has and asks whether its DN is in ivSelectedDNs. Nothing asks the opposite question, namely whether each selected DN has a node.

So a selected DN without a node is invisible. setRequestsSelection works from a node that the user clicks, so a DN with no node can never reach removeElement. The header comment says that save() writes the selection back, which means such a value survives every round through the browser. The user sees a tree with nothing ticked and still stores a selection.

This does not need damaged data. A request can be deleted after it was chosen. The browser is also built with an array of configurations, as its UI class does before calling load, so a policy that covers more than those configurations will hold DNs that this load never visits. A CimException inside the configuration loop is caught there as well, after which the remaining configurations have no nodes. In all three cases the honest display is the same: the entry is selected, and here it is.

One alternative is to drop unmatched DNs during load or save. I reject it, because failing to find an entry does not prove that it is gone. It may belong to another configuration, or a search may have failed, and silently discarding a trace choice would be worse than hiding it. A message listing the leftovers would inform the user but still give no way to remove them. Nodes in the tree give both, and they reuse the checkbox handling that is already there.

To know which DNs have nodes I keep a Hashtable, ivNodesByDN, from the stripped DN to its NodeDescriptor. registerNode fills it right after each addChild in processService and processRequest, using the same getRequestWithoutConfigID that the checkbox lookup uses today. Using the same function matters: an entry counts as loaded exactly when its node would be ticked, so the two views cannot disagree. A DN that cannot be parsed strips to null, and Hashtable refuses null keys, so registerNode skips it. When two nodes strip to the same DN, the first one keeps the place.

After the configuration loop, and after its CimException handler so that a partial load is covered too, addUnloadedSelections walks ivSelectedDNs and creates a node for each DN missing from the table. It is still within the outer try, so a RuntimeException there goes to the same handler as one from the loading itself. Both the call and the walk respect ivInterrupted, since a cancelled load has no use for extra nodes.

For placement I cut the DN at each comma from the left and look up the rest, so the longest known ancestor wins. If a rest is not in the table but is itself selected, it gets its node first through recursion, and nesting therefore does not depend on the order of the stored values. The rest is always shorter than the DN, so the recursion ends. A comma escaped inside a value only yields a rest that matches nothing, and the search moves on to the next comma. With no ancestor at all, the node goes under the root.

Take a service node named "A=1,B=2" whose search no longer returns R=9, and a stored selection of "R=9,A=1,B=2". Under the present lines the tree holds the service node, getRequestsChildren finds "A=1,B=2" absent from the selection and leaves it unticked, and R=9 appears nowhere. Under the new lines the table holds the key "A=1,B=2". The selected DN is not a key, the first comma is at index 3, the rest is "A=1,B=2", and a ticked leaf labelled "R=9" is placed below the service.

Now suppose the selection is "R=5,R=9,A=1,B=2" followed by "R=9,A=1,B=2", with neither loaded. The first has the rest "R=9,A=1,B=2", which is not in the table but is selected, so that node is built first under the service and "R=5" goes beneath it. When the walk reaches the second value it is already a key and is passed over. The same check keeps a value stored twice from getting two nodes.

The label is the part of the DN left of the ancestor, or the whole DN under the root. I would like a friendlier caption, but that needs a new resource string, and the directory attributes behind the usual captions are not at hand for an entry that was not loaded. The raw name has the advantage that it identifies the entry precisely and looks different from an ordinary request. These nodes also leave ivNumberOfRequests alone, because that counter is for requests the load actually found.

The leaf flag needs care. A new node has nothing below it, so it starts as a leaf. Its parent may already be marked as a leaf, probably because its own search came back empty, and it would then show no expander and keep the new child out of reach. I clear the flag on the chosen ancestor, which also handles an unloaded node that gains a child later in the same walk.

Toggling has one trap. Both tree methods strip configuration IDs from the node name before using it, but an unloaded node's name is the stored value itself. If that value cannot be parsed, or is spelled differently from what CimDN produces, the stripped form would not match and the box could never be cleared. getSelectionDN therefore returns the name unchanged when it is a key of the table and strips it otherwise. Loaded nodes whose names carry configuration IDs still go through the stripping. Because the node stays in the tree after being unticked, ticking it again puts back exactly the same value.

Three spots now need to put a node into a checked or unchecked state: the child getter, the toggle and the creation of unloaded nodes. The image doubles as that state, and setRequestsSelection reads it back through getImageFile, so the normal and expanded images must always move together. I put the pair of calls in one small setChecked method instead of writing it out again. The table itself is created in load next to ivSelectedDNs, so a new load does not inherit nodes from an earlier tree.

A test should pin down the two examples above, including both orders of the nested pair, and a DN with no known ancestor landing under the root with its full name. It should untick an unloaded node and check that the DN leaves the selection, then tick it and check that the identical string returns. A selection whose entries are all loaded must give the same tree as today, and so must an empty one. One point still has to be checked against the real tree class: that addChild on a node previously marked as a leaf shows the child once the flag is cleared.

@@ -3,8 +3,10 @@
  * tick entries to store in the SelectiveTrace policy. load() reads or creates the policy entry,
  * fills ivSelectedDNs from its values other than ALL, and then starts a LoadThread. That thread
  * shows a progress panel and fills ivTree with one node per configured service, with request nodes
- * nested below found by one-level directory searches. It then shows the main UI, or deregisters it
- * if loading was cancelled or failed. The tree getters mark nodes checked or unchecked against
+ * nested below found by one-level directory searches. Selected DNs that are left without a node
+ * are added last, as checked nodes labelled with their DN. It then shows the main UI, or
+ * deregisters it if loading was cancelled or failed. The tree getters mark nodes checked or
+ * unchecked against
  * ivSelectedDNs, selecting a node toggles its membership, and save() writes the selection back as
  * Service/Request keyword values.
  */
@@ -32,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -105,6 +108,12 @@
 	 * setRequestsSelection need load to have run first.
 	 */
 	private Vector								ivSelectedDNs = null;
+	/**
+	 * Maps the DN under which a node is selected to its NodeDescriptor. Loaded nodes are entered
+	 * with configuration IDs stripped, nodes for selected DNs that were not loaded with the DN
+	 * exactly as stored. Created in load and filled by the load thread.
+	 */
+	private Hashtable							ivNodesByDN = null;
 	/**
 	 * Policy entry obtained in load and written back by save.
 	 */
@@ -211,6 +220,11 @@
 				catch (CimException cimEx) {
 					browser.getUI().displayMessage(cimEx, 0, 4);
 				}
+
+				// Also done after a CimException: the entries of the skipped configurations are
+				// still selected and must stay reachable.
+				if (!ivInterrupted)
+					addUnloadedSelections(rootNode);
 			}
 			catch(RuntimeException re) {
 				CimException ce = CimContext.createCimException(re);
@@ -227,6 +241,63 @@
 			else {
 				browser.getUI().show();
 			}
+		}
+
+		/**
+		 * Gives every selected DN that has no node yet a node of its own, so that the user can see
+		 * and clear it. Such a DN may belong to a deleted request or to a configuration that is not
+		 * part of this browser. The nodes are not counted in ivNumberOfRequests, because they were
+		 * not found by the load.
+		 */
+		private void addUnloadedSelections(NodeDescriptor rootNode) {
+			Enumeration e = browser.ivSelectedDNs.elements();
+			while (e.hasMoreElements() && !ivInterrupted) {
+				String dn = (String)e.nextElement();
+				if (!browser.ivNodesByDN.containsKey(dn))
+					addUnloadedSelection(dn, rootNode);
+			}
+		}
+
+		/**
+		 * Adds a checked leaf for the DN below its nearest ancestor in the tree, or below the root
+		 * if there is none. For example, "R=x,A=1,B=2" goes below the node for "A=1,B=2" with the
+		 * text "R=x"; below the root the text is the whole DN.
+		 */
+		private NodeDescriptor addUnloadedSelection(String dn, NodeDescriptor rootNode) {
+			NodeDescriptor parent = null;
+			String nodeText = dn;
+
+			// Cutting at the leftmost comma first finds the longest, and so the nearest, ancestor.
+			int comma = dn.indexOf(',');
+			while (parent == null && comma != -1) {
+				String ancestorDn = dn.substring(comma + 1);
+				parent = (NodeDescriptor)browser.ivNodesByDN.get(ancestorDn);
+
+				// An ancestor that is selected but not loaded gets its node first, whatever the
+				// order of the stored values.
+				if (parent == null && browser.ivSelectedDNs.contains(ancestorDn))
+					parent = addUnloadedSelection(ancestorDn, rootNode);
+
+				if (parent != null)
+					nodeText = dn.substring(0, comma);
+
+				comma = dn.indexOf(',', comma + 1);
+			}
+
+			// The ancestor may have been marked as a leaf, which would hide the new child.
+			if (parent == null)
+				parent = rootNode;
+			else
+				parent.setLeaf(false);
+
+			NodeDescriptor node = new NodeDescriptor(dn, nodeText, null, false);
+			node.setLeaf(true);
+			setChecked(node, true);
+
+			browser.ivTree.addChild(parent, node);
+			browser.ivNodesByDN.put(dn, node);
+
+			return node;
 		}
 
 		/**
@@ -252,6 +323,7 @@
 			NodeDescriptor serviceNode = new NodeDescriptor(srv.getDN(), nodeText, IMG_SERVICE, false);
 
 			browser.ivTree.addChild(parent, serviceNode);
+			browser.registerNode(serviceNode);
 
 			if (doRequests) {
 				String filter = new StringBuffer()
@@ -384,6 +456,7 @@
 			NodeDescriptor requestNode = new NodeDescriptor(newParentRDN, nodeText, null, false);
 
 			browser.ivTree.addChild(parent, requestNode);
+			browser.registerNode(requestNode);
 
 			// Counted once the node is added, so getNumberOfRequests reflects progress while
 			// loading runs.
@@ -516,27 +589,19 @@
 
 	/**
 	 * Every child except the root (whose name equals the image name) gets a checkbox image,
-	 * including service nodes. Its configuration IDs are stripped before the lookup in
-	 * ivSelectedDNs. Needs the tree to be built and m_sRequests to be set.
+	 * including service nodes and nodes for selected DNs that were not loaded. getSelectionDN
+	 * gives the DN to look up in ivSelectedDNs. Needs the tree to be built and m_sRequests to be
+	 * set.
 	 */
 	public NodeDescriptor[] getRequestsChildren() {
 		NodeDescriptor[] nodes = ivTree.getTreeChildren(m_sRequests);
 		for (int i = 0; i < nodes.length; i++) {
 			NodeDescriptor node = nodes[i];
-			String dn = node.getName();
-			if (!dn.equals(m_sImageName)) {
-				dn = getRequestWithoutConfigID(dn);
-				// If the DN cannot be parsed, the stripped value is null, and the node is treated
-				// as selected only if null was stored.
-				if (ivSelectedDNs.contains(dn)) {
-					node.setImageFile(IMG_CHECKED_BOX);
-					node.setExpandedImageFile(IMG_CHECKED_BOX);
-				}
-				else {
-					node.setImageFile(IMG_UNCHECKED_BOX);
-					node.setExpandedImageFile(IMG_UNCHECKED_BOX);
-				}
-			}
+			String name = node.getName();
+			// If the DN of a loaded node cannot be parsed, its selection DN is null, and the node
+			// is treated as selected only if null was stored.
+			if (!name.equals(m_sImageName))
+				setChecked(node, ivSelectedDNs.contains(getSelectionDN(name)));
 		}
 
 		return nodes;
@@ -549,15 +614,13 @@
 	public void setRequestsSelection(AbstractDescriptor[] nodes) {
 		System.out.println("set tree selection called " + nodes[0].getName());
 		NodeDescriptor node = (NodeDescriptor)nodes[0];
-		String dn = getRequestWithoutConfigID(node.getName());
+		String dn = getSelectionDN(node.getName());
 		if (node.getImageFile().equals(IMG_UNCHECKED_BOX)) {
-			node.setImageFile(IMG_CHECKED_BOX);
-			node.setExpandedImageFile(IMG_CHECKED_BOX);
+			setChecked(node, true);
 			ivSelectedDNs.add(dn);
 		}
 		else if (node.getImageFile().equals(IMG_CHECKED_BOX)) {
-			node.setImageFile(IMG_UNCHECKED_BOX);
-			node.setExpandedImageFile(IMG_UNCHECKED_BOX);
+			setChecked(node, false);
 			ivSelectedDNs.removeElement(dn);
 		}
 
@@ -603,6 +666,7 @@
 		m_ndRequests = new NodeDescriptor[0];
 		m_sLoadProgress = ivRl.getString("LOAD_PROGRESS");
 		ivSelectedDNs = new Vector();
+		ivNodesByDN = new Hashtable();
 
 		ivDirAccess = (CimDirectoryAccess)CimContext.get("DIRECTORY");
 
@@ -674,6 +738,39 @@
 	}
 
 	/**
+	 * Sets both images of a node, since the image is also its checked state.
+	 */
+	private static void setChecked(NodeDescriptor node, boolean checked) {
+		String image = checked ? IMG_CHECKED_BOX : IMG_UNCHECKED_BOX;
+		node.setImageFile(image);
+		node.setExpandedImageFile(image);
+	}
+
+	/**
+	 * Records a loaded node under its DN without configuration IDs. A DN that cannot be parsed is
+	 * left out, and if several nodes share a stripped DN, the first one is kept.
+	 */
+	private void registerNode(NodeDescriptor node) {
+		String dn = getRequestWithoutConfigID(node.getName());
+		if (dn != null && !ivNodesByDN.containsKey(dn))
+			ivNodesByDN.put(dn, node);
+	}
+
+	/**
+	 * Get the DN under which a tree node is kept in ivSelectedDNs
+	 *
+	 * @param nodeName name of a node other than the root
+	 * @return the name itself if a node is recorded under it, which keeps the stored spelling of
+	 * 			a selected DN that was not loaded; otherwise the name without configuration IDs
+	 */
+	private String getSelectionDN(String nodeName) {
+		if (ivNodesByDN.containsKey(nodeName))
+			return nodeName;
+
+		return getRequestWithoutConfigID(nodeName);
+	}
+
+	/**
 	 * Get the request root without the ConfigId
 	 * strip out the trailing configId from a request at any level in the tree
 	 *
